Push notifications from scheduled alarms disappear on newer Android versions. Once the app targets Android 8.0 or later, the system silently drops any notification that is not posted to a registered notification channel. The alarm branch builds its notification without one, so users get no reminder at all. Push notifications should appear on Android 8.0+ under a clearly named channel that users can find and adjust in the system settings. Sound, vibration and light should match what older devices get today, and behaviour on older Android versions should stay exactly as it is.

When the alarm action arrives, the receiver builds a PendingIntent for the notify action and gets the NotificationManager. It then creates a `Notification.Builder` with the one-argument constructor `new Notification.Builder(context)`. It fills in the app label as title and the `pushMsg` extra as text, sets `Notification.DEFAULT_ALL` as defaults, builds the notification and posts it under an id made from the current second plus `pushTag`. Nowhere along that path is a notification channel named.

That is the cause of the gap. From Android 8.0 on, every notification belongs to a channel, and the one-argument builder constructor leaves the channel empty. An app that targets API 26 or higher and posts a channel-less notification gets it rejected; the system only logs a warning. An app with a lower target sdk is probably still shown under a generic default channel, but that escape disappears as soon as the target is raised, which store requirements force sooner or later. The `@SuppressLint({ "NewApi" })` already on `onReceive` suggests the project compiles against a recent SDK. Either way the branch depends on behaviour that is already deprecated.

Take a concrete case on an 8.0 device with a modern target. The alarm fires at 1,000,000,000,000 ms with `pushMsg` "Energy full" and `pushTag` 3. Today the log says "notify id : 1000000003 receive push msg : Energy full", `notify` is called, and nothing appears in the shade. With the new lines the channel exists before the builder is created, the builder is bound to it, and the same id 1,000,000,003 is posted and shown. On an API 21 device the same input takes the old path unchanged: one-argument constructor, `DEFAULT_ALL`, same id, same text.

I want one fixed channel id owned by this receiver, held in a static constant together with a user-visible name and description. A single channel fits because every push goes through the same branch with the same shape: app label as title, message as text. Splitting by `pushTag` would create a new channel per tag value. Tags look like small numbers chosen by whoever schedules the alarm, and users would find an odd list of channels in settings. The id is a new value that nothing stored today depends on. It must never change once shipped, though, because a renamed id creates a second channel and leaves the user's settings behind on the old one.

Channel registration goes into its own private method that takes the NotificationManager. Below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there. On 8.0 and later it first asks `getNotificationChannel` for our id and returns if the channel is already there. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, vibration and lights enabled, and the description set, then registers it. The early return matters. Once a channel exists, the user owns its importance and sound, and re-creating it would at most overwrite the name and description. Skipping that keeps us from touching anything the user may have looked at.

The importance level is chosen to match what older devices get. Today `setDefaults(Notification.DEFAULT_ALL)` asks for default sound, vibration and light. On 8.0+ that call is ignored and the channel decides instead. `IMPORTANCE_DEFAULT` plays the default sound, and `enableVibration(true)` plus `enableLights(true)` cover the other two parts of `DEFAULT_ALL`. A higher importance would add heads-up pop-ups that the app never had, so I stay at default.

The builder moves into a second private method that picks the constructor by version. On 8.0+ it uses `new Notification.Builder(context, CHANNEL_ID)`. Below that it uses the old constructor and calls `setDefaults(Notification.DEFAULT_ALL)` on it. The `setDefaults` line in `onReceive` therefore goes away; it now lives only on the path where it still has an effect. Title, text, small icon, auto-cancel and content intent are still set in `onReceive` exactly as before, so nothing else about the notification changes.

I considered one version check inline in `onReceive` instead of two helpers. That would put a deprecated constructor, a version branch and a channel lookup into a method that already handles three actions, and `onReceive` would grow further. Separate helpers also let the registration helper carry its own `@SuppressLint({ "NewApi" })` and the builder helper its own `@SuppressLint({ "NewApi" })` and `@SuppressWarnings("deprecation")`, scoped to the lines that need them. Building a compat-library notification would also work, but this class uses only framework classes, and I do not want to bring in a dependency for this.

Registering the channel only when the first push arrives has a small drawback. Until some alarm fires, the channel does not appear in system settings, so a user cannot silence or tune it ahead of time. The boot branch is a natural second place to create it, since it already runs on every device start to start the push service again. I call the same registration method there before `startService`. Because the method returns early when the channel exists, calling it from both branches is harmless, and only the first call on each device does any work.

The helpers need `android.app.NotificationChannel` and `android.os.Build` as new imports. The class header comment describes what the alarm action does, so it must now mention the channel too. Otherwise it would leave out the one thing that makes the notification visible on newer systems. The other comments in the alarm branch stay true. The one about request code 0 and `FLAG_UPDATE_CURRENT` is about the PendingIntent, which is unchanged, and the id comment describes the id computation, which is also unchanged.

Edge cases. A null NotificationManager is not a new risk; the current code already dereferences it when it posts the notification. The registration helper runs before any builder method, so a missing channel can never be the reason for the first post on 8.0+. If the user has turned the channel off, `notify` still succeeds and the system simply does not show it, which is the behaviour the user asked for. The notify branch, which handles taps and starts the launcher activity, is not touched. The existing test that broadcasts the notify action should therefore behave exactly as before.

A test should pin down four things. First, after an alarm broadcast on an API 26+ runtime, the manager holds a channel with our id and default importance, and the posted notification's channel id equals it. Second, a second alarm broadcast leaves exactly one channel. Third, a boot broadcast alone creates the channel. Fourth, on a pre-26 runtime no channel calls are made and the posted notification still has `DEFAULT_ALL` defaults. Checking the posted notification's id against the seconds-plus-tag value, for example 1,000,000,003 for the case above, confirms the id logic was not disturbed along the way.

Nothing else a caller can observe changes. The action strings, extras and notification ids stay the same, and the tap handling too. The only visible differences are that notifications now appear on systems that drop them today, and that settings on those systems list one new push channel.

@@ -1,7 +1,9 @@
 /*
  * Handles three broadcasts for scheduled local push messages. After boot it starts
  * MeldelixPushService so the alarms are set again. On the alarm action it posts a notification
- * with the alarm's "pushMsg" text. On the notify action, which is sent when that notification is
+ * with the alarm's "pushMsg" text. On Android 8.0 and later that notification goes to the app's
+ * push channel, which is registered on first use (and at boot) because the system drops
+ * notifications that carry no registered channel. On the notify action, which is sent when that notification is
  * tapped, it opens the app's launcher activity unless the app is already in front. The alarm
  * action string must match the one MeldelixPushService broadcasts, and the notify action must
  * match the PendingIntent built here.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.meldelix.android.R;
 
@@ -30,6 +34,12 @@
 	private String actionAlarm;
 	private String actionNotify;
 	private int notifyId;
+
+	// The channel id is remembered by the system together with the user's settings for it, so it
+	// must never change once released; a new id would leave those settings on an orphaned channel.
+	private static final String CHANNEL_ID = "meldelix_push";
+	private static final String CHANNEL_NAME = "Push messages";
+	private static final String CHANNEL_DESCRIPTION = "Scheduled reminders from the game";
 
 	public MeldelixPushReceiver() {
 		this.actionBoot = Intent.ACTION_BOOT_COMPLETED;
@@ -61,6 +71,45 @@
 		return false;
 	}
 
+	/**
+	 * Registers the channel that push notifications are posted to. From Android 8.0 on a
+	 * notification without a registered channel is not shown at all; earlier versions have no
+	 * channels and need nothing. An existing channel is left alone, because its importance and
+	 * sound belong to the user once it has been created.
+	 */
+	@SuppressLint({ "NewApi" })
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// Default importance with vibration and lights matches Notification.DEFAULT_ALL, which
+		// the system ignores from Android 8.0 on.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to the push channel on Android 8.0 and later, and a channel-less
+	 * builder with Notification.DEFAULT_ALL on earlier versions, where defaults still apply.
+	 */
+	@SuppressLint({ "NewApi" })
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createNotifyBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		return builder;
+	}
+
 	@Override
 	@SuppressLint({ "NewApi" })
 	@SuppressWarnings("deprecation")
@@ -68,6 +117,10 @@
 		// The three checks are separate ifs, but an intent carries one action, so at most one
 		// branch runs.
 		if (this.actionBoot.equals(intent.getAction())) {
+			// Registering the channel at boot lets users find and adjust it in the system
+			// settings before the first push arrives.
+			ensureNotificationChannel((NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE));
 			Intent i = new Intent(Intent.ACTION_RUN);
 			i.setClass(context, MeldelixPushService.class);
 			context.startService(i);
@@ -82,14 +135,16 @@
 					context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder notifyBuilder = new Notification.Builder(context);
+			// The channel must exist before the notification is posted, or Android 8.0 and later
+			// drop it without showing anything.
+			ensureNotificationChannel(notificationManager);
+			Notification.Builder notifyBuilder = createNotifyBuilder(context);
 			notifyBuilder.setAutoCancel(true);
 
 			PackageManager pm = context.getPackageManager();
 			String appName = context.getApplicationInfo().loadLabel(pm).toString();
 			notifyBuilder.setContentTitle(appName);
 			notifyBuilder.setContentText(intent.getStringExtra("pushMsg"));
-			notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
 			notifyBuilder.setSmallIcon(R.drawable.pushicon);
 			notifyBuilder.setContentIntent(contentIntent);
 			Notification notification = notifyBuilder.build();
